The reside menu snaps fully open as soon as a horizontal swipe passes a small threshold. The screen never follows the finger, so a swipe cannot be judged, slowed or taken back. Once a menu is open, the only way to close it from the shrunk screen is a tap: a swipe back over the menu also just closes it on lift, without any tracking.

Dragging should feel direct. A horizontal swipe should move and shrink the screen with the finger, and a swipe on the open, shrunk screen should drag it back. On release, a fling or the distance dragged decides whether the menu ends up open or closed.

Today `dispatchTouchEvent` watches each ACTION_MOVE. Once the horizontal travel exceeds three touch slops and is more than twice the vertical travel, it cancels the screen's gesture and calls `openMenu` for the side the swipe comes from. From then on the rest of the gesture is swallowed. `openMenu` animates the content to `mScaleValue` and to a translation of `mContent.getWidth() * TRANSLATION_FACTOR`. So the only feedback is a fixed animation that starts the moment the threshold is crossed. Whatever the finger does afterwards has no effect.

When a menu is open, ACTION_DOWN sets `mCloseOnUp` if the touch lands on the shrunk screen, and takes the gesture at once. `mSwipeAllowed` is forced to false whenever `mOpened` is set. A touch that begins on the shrunk screen therefore closes the menu on ACTION_UP however it moves: a short tap, a long drag back, or even a drag further open. There is no way to drag the screen back and change one's mind halfway.

The cause is that the code has no idea of a partial state. The menu is either open or closed, and the swipe only picks which. To make the screen follow the finger I need a progress value between 0 and 1 for how far it stands out. I also need the side it stands out on, which today is only known while `openMenu` runs. I plan to keep that side in a field that `openMenu` sets, so a drag on an open screen knows which way it moves.

The scale and translation are simple functions of that progress. At progress p the scale is `1 - (1 - mScaleValue) * p` and the translation is the travel, `mContent.getWidth() * TRANSLATION_FACTOR`, times p, with a positive sign for DIRECTION_LEFT and a negative one for DIRECTION_RIGHT. At p = 1 this matches exactly what `openMenu` animates to, and at p = 0 it matches `closeMenu`. A settle animation can therefore pick up wherever the drag left off. `ViewPropertyAnimator` animates from the current property values, so calling `openMenu` or `closeMenu` on release gives a smooth finish without any extra code.

The drag starts at the same threshold as today: three slops, horizontally dominant, and only where `mSwipeAllowed`. For a closed menu, `mSwipeAllowed` keeps its present meaning, "not in an ignored view". For an open menu it becomes `mCloseOnUp`, meaning the touch started on the shrunk screen. Touches on the menus themselves still pass through to the menu items.

When the drag starts on a closed menu, the screen's views still get the synthetic ACTION_CANCEL as they do today. On an open menu the gesture was already taken at ACTION_DOWN and the screen never saw it, so no cancel is sent. Starting a drag clears `mCloseOnUp`, so a drag on the open screen no longer closes unconditionally. It also cancels any running animation.

The start progress is read from the content's current translation, not assumed to be 0 or 1. That way, grabbing the screen while `openMenu` or `closeMenu` is still animating does not make it jump. The reading is clamped to [0, 1] for the chosen side. One edge case remains: grabbing a screen that is closing from the left and dragging it towards the right menu. Here the reading clamps to 0 and the screen jumps to full size for a moment. I accept that as a rare case.

The progress during the drag is measured from the x position at which the drag took over, not from `mDownX`. Otherwise the screen would jump by the three slops the finger already travelled before the takeover. Each ACTION_MOVE after that only recomputes the progress and sets scale and translation directly. Progress is clamped, so dragging an open left menu further right simply holds it at full travel.

A closed-menu drag that reverses past its origin holds at 0 rather than switching sides. I think this is the right feel, because the side is fixed at takeover.

For the release I considered deciding only by distance, with anything past half the travel opening. That alone would be a step back: today a quick short swipe opens the menu, and with pure distance the same flick would snap back. So I track velocity with a `VelocityTracker`, which comes from the same framework as the `ViewConfiguration` the file already uses. Above `getScaledMinimumFlingVelocity`, the sign of the velocity along the menu's direction decides. Below it, a progress above 0.5 opens and anything else closes. The tracker is obtained at ACTION_DOWN, fed every MOVE and the final UP or CANCEL, and recycled when the gesture ends.

ACTION_CANCEL during a drag should not guess. It returns the menu to the state it was in before the gesture, open on the same side or closed. The settle step always goes through `openMenu(mDirection)` or `closeMenu()`. These hide the other menu, or hide both at the end of the close animation, and keep `mOpened` and the listener consistent.

The listener now fires on release rather than when the threshold is crossed. `openMenu` notifies only if `mOpened` was false, and `closeMenu` only if it was true. A closed-to-closed drag or an open-to-open drag therefore notifies nothing. The activity's `OnMenuListener` sees fewer, later calls, and this is a visible difference for callers. `closeMenu`'s end action, which hides both menus, does not run if the animation is cancelled. So a new drag that cancels a running close does not lose the menu it just made visible.

Two examples show the difference. Take a 1080 px wide screen, scale value 0.5 and a touch slop of 24 px. The travel is 594 px. With the menu closed, a finger goes down at x = 100 and takeover happens at x = 180. Today the menu animates fully open right there. With the new behaviour, at x = 400 the progress is 220 / 594, about 0.37, so the scale is about 0.815 and the translation 220 px. A slow release closes it again, while a fast flick to the right opens it.

With the left menu open, the translation is 594 px. Suppose a finger goes down on the shrunk screen at x = 1000, takes over at x = 920 and is lifted slowly at x = 700. Today that closes the menu. Now the progress is 1 + (700 - 920) / 594, about 0.63, so the menu settles open again. A plain tap on the shrunk screen still closes it, because the `mCloseOnUp` path is untouched when no drag begins.

The class comment and the comments on `dispatchTouchEvent` and `mSwipeAllowed` describe the old swipe-to-open behaviour, so they need to be rewritten. `addIgnoredView`'s promise still holds. A test should pin down several things. The screen follows the finger from the takeover point without a jump. A slow release below half the travel closes and above it opens. A fling overrides distance in both directions. A drag on an open screen can close or keep it open. A tap on the open screen still closes it. ACTION_CANCEL restores the prior state, and the listener is called once per real change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +26,10 @@
  * Slide-out menus on both sides of an activity. attachToActivity puts the menus behind the
  * activity's screen; openMenu shrinks the screen by the scale value and moves it aside to show the
  * left (DIRECTION_LEFT) or right (DIRECTION_RIGHT) menu. While a menu is open, a tap on the
- * shrunk screen closes it. A horizontal swipe on the screen, outside the ignored views, opens the
- * menu on the side it comes from. The activity hands its touches to dispatchTouchEvent.
+ * shrunk screen closes it. A horizontal swipe on the screen, outside the ignored views, drags it
+ * aside to uncover the menu on the side the swipe comes from, and a swipe on the shrunk screen
+ * drags it back; on release the screen settles open or closed by the fling or by how far it was
+ * dragged. The activity hands its touches to dispatchTouchEvent.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -52,10 +55,20 @@
     private final List<View> mIgnoredViews = new ArrayList<>();
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private float mDownX;
     private float mDownY;
-    /** The current gesture may open a menu. */
+    /** The current gesture may drag the screen aside or back. */
     private boolean mSwipeAllowed;
+    /** The side of the open menu, or of the menu being dragged out. */
+    private int mDirection = DIRECTION_LEFT;
+    /** The screen follows the finger. */
+    private boolean mDragging;
+    private float mDragStartX;
+    private float mDragStartProgress;
+    /** How far the dragged screen stands out, from 0 (closed) to 1 (open). */
+    private float mProgress;
+    private VelocityTracker mVelocityTracker;
     /** The current gesture is taken by the menu, not passed to the screen. */
     private boolean mGestureTaken;
     private boolean mCloseOnUp;
@@ -74,6 +87,7 @@
         mLeftMenuView.setVisibility(GONE);
         mRightMenuView.setVisibility(GONE);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -153,6 +167,7 @@
                 .setDuration(ANIMATION_DURATION)
                 .start();
         boolean wasOpened = mOpened;
+        mDirection = direction;
         mOpened = true;
         if (!wasOpened && mMenuListener != null) {
             mMenuListener.openMenu();
@@ -182,8 +197,9 @@
     }
 
     /**
-     * Takes every touch of the activity's window: opens a menu on a horizontal swipe, closes it on
-     * a tap on the shrunk screen, and passes everything else on to the window's views.
+     * Takes every touch of the activity's window: drags the screen aside with a horizontal swipe
+     * and back with a swipe on the shrunk screen, closes the menu on a tap on the shrunk screen,
+     * and passes everything else on to the window's views.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -196,40 +212,57 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mGestureTaken = false;
+                mDragging = false;
                 mCloseOnUp = mOpened && isOnContent(ev);
-                mSwipeAllowed = !mOpened && !isInIgnoredView(ev);
+                mSwipeAllowed = mOpened ? mCloseOnUp : !isInIgnoredView(ev);
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(ev);
                 if (mCloseOnUp) {
                     mGestureTaken = true;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mGestureTaken) {
+                trackVelocity(ev);
+                if (mDragging) {
+                    drag(ev);
                     return true;
                 }
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 if (mSwipeAllowed && Math.abs(dx) > 3 * mTouchSlop && Math.abs(dx) > 2 * Math.abs(dy)) {
-                    mGestureTaken = true;
-                    // The screen's views lose the gesture they had started.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    passOn(cancel);
-                    cancel.recycle();
-                    openMenu(dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT);
+                    if (!mGestureTaken) {
+                        mGestureTaken = true;
+                        // The screen's views lose the gesture they had started.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        passOn(cancel);
+                        cancel.recycle();
+                    }
+                    startDrag(ev, dx);
+                    return true;
+                }
+                if (mGestureTaken) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(ev);
                 if (mGestureTaken) {
                     mGestureTaken = false;
-                    if (mCloseOnUp && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (mDragging) {
+                        settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    } else if (mCloseOnUp && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         closeMenu();
                     }
                     mCloseOnUp = false;
-                    return true;
-                }
+                    mDragging = false;
+                    releaseVelocityTracker();
+                    return true;
+                }
+                releaseVelocityTracker();
                 break;
             default:
                 if (mGestureTaken) {
@@ -275,6 +308,87 @@
         return false;
     }
 
+    /**
+     * Shows the menu on the side of the drag and lets the screen follow the finger from where it
+     * stands now.
+     */
+    private void startDrag(MotionEvent ev, float dx) {
+        mDragging = true;
+        mCloseOnUp = false;
+        if (!mOpened) {
+            mDirection = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        }
+        View menuView = mDirection == DIRECTION_LEFT ? mLeftMenuView : mRightMenuView;
+        View otherView = mDirection == DIRECTION_LEFT ? mRightMenuView : mLeftMenuView;
+        otherView.setVisibility(GONE);
+        menuView.setVisibility(VISIBLE);
+        mContent.animate().cancel();
+        float travel = mContent.getWidth() * TRANSLATION_FACTOR;
+        float progress = travel > 0 ? directionSign() * mContent.getTranslationX() / travel : 0f;
+        mDragStartProgress = Math.max(0f, Math.min(1f, progress));
+        mProgress = mDragStartProgress;
+        mDragStartX = ev.getX();
+        drag(ev);
+    }
+
+    /**
+     * Shrinks and moves the screen as far as the finger has dragged it since the drag began.
+     */
+    private void drag(MotionEvent ev) {
+        float travel = mContent.getWidth() * TRANSLATION_FACTOR;
+        if (travel <= 0) {
+            return;
+        }
+        float progress = mDragStartProgress + directionSign() * (ev.getX() - mDragStartX) / travel;
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        float scale = 1f - (1f - mScaleValue) * mProgress;
+        mContent.setScaleX(scale);
+        mContent.setScaleY(scale);
+        mContent.setTranslationX(directionSign() * travel * mProgress);
+    }
+
+    /**
+     * Lets go of the dragged screen: a fling decides the side it goes to, otherwise how far it
+     * stands out. A cancelled gesture brings the menu back to how it was.
+     */
+    private void settle(boolean released) {
+        boolean open = mOpened;
+        if (released) {
+            float velocity = 0f;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocity = directionSign() * mVelocityTracker.getXVelocity();
+            }
+            if (Math.abs(velocity) > mMinFlingVelocity) {
+                open = velocity > 0;
+            } else {
+                open = mProgress > 0.5f;
+            }
+        }
+        if (open) {
+            openMenu(mDirection);
+        } else {
+            closeMenu();
+        }
+    }
+
+    private float directionSign() {
+        return mDirection == DIRECTION_LEFT ? 1f : -1f;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface OnMenuListener {
         void openMenu();
 
